Closing the option-analysis screen pauses the JavaScript timers of every WebView in the app, not just its own. Nothing resumes them again until this screen is opened a second time. Any other screen that shows a WebView can stall after the user backs out of this one.

The screen also never pauses its WebView when it goes to the background. It also destroys the WebView while the view is still attached to the layout.

The WebView should follow this screen's own lifecycle. Closing the screen should leave the rest of the app's WebViews untouched.

This activity shows its analysis in a single WebView that is bound from the layout. When data arrives, `initWebView` configures the view, calls `resumeTimers()` and loads the HTML string. When the activity is destroyed, `onDestroy` stops loading and clears the cache and history. It then calls `pauseTimers()`, removes the child views, destroys the WebView and nulls the field. The comment there already warns about this. `pauseTimers` is not a per-view call. It pauses layout, parsing and JavaScript timers for every WebView in the process, and the comment above `resumeTimers()` says so too.

That is the cause of the problem. The activity is started from another screen, `QuesInfoActivity`, and returns to it when it finishes. Because `onDestroy` pauses the shared timers, whatever screen comes to the front afterwards inherits paused timers. It also inherits any WebView screen opened later. Only this activity calls `resumeTimers()`, and only inside `initWebView`, so the timers stay frozen until this screen is opened again and its data arrives.

Take a concrete case. The user opens the analysis, reads it, and presses back. Today `onDestroy` runs `pauseTimers()`, and a `setTimeout` or `setInterval` in any other WebView of the app simply stops firing. With the new lines, `onDestroy` no longer touches the timers. The same script keeps ticking, and this screen's own view is still stopped and destroyed as before.

The second weakness is the reverse. While the activity is alive but hidden, for example after pressing Home or starting another activity on top, nothing tells the WebView that it is in the background. No `onPause`/`onResume` override exists, so the view keeps whatever per-view work it has running. The natural place to pause and resume the view is the activity's own `onPause` and `onResume`. I forward to the WebView's per-view `onPause()` and `onResume()`, which the X5 `WebView` offers just as the platform one does.

The code itself suggests another option: moving `pauseTimers()` to the activity's `onPause` and `resumeTimers()` to `onResume`. I reject it on purpose. When this activity finishes, its `onPause` runs before the next screen's `onResume`. That screen probably does not call `resumeTimers()` itself, so the global freeze would come back in a slightly different form. The per-view calls affect only this WebView, which is what this screen is entitled to manage. The honest trade-off is that the per-view `onPause()` is a best-effort pause of animations and similar work. On the platform WebView it does not stop JavaScript. That is acceptable for a static analysis page and far better than freezing the whole app.

Should `resumeTimers()` stay in `initWebView`? I keep it. Once this screen stops pausing the timers, the call is no longer needed for its original reason. It still guarantees that the script in the loaded HTML runs, even if the shared timers were left paused somewhere else. Removing it would gain nothing and could lose that guarantee. Its comment, however, now says that `onDestroy` pauses the timers, and that becomes false. I rewrite it to say that the timers are shared, that this screen never pauses them, and why resuming them before loading still helps.

The third point lies in the teardown itself. `removeAllViews()` removes the WebView's children, but the WebView stays a child of its own parent in the activity layout. The documented rule for `destroy()` is that it should be called only after the view has been removed from the view system. Otherwise the view can still be drawn or receive callbacks after its native side has been released. I take the WebView out of its parent right before `destroy()`. It gets its parent with `getParent()` and, if that is a `ViewGroup`, calls `removeView`. The X5 `WebView` is a `FrameLayout`, so both calls apply. This needs imports of `android.view.ViewGroup` and `android.view.ViewParent`. I put the detaching into a small private helper next to the lifecycle overrides, so `onDestroy` stays readable as an ordered teardown.

The new order in `onDestroy` is: stop loading, clear cache and history, remove the children, detach from the parent, destroy, then null the field. `super.onDestroy()` still runs last, so the base class's cleanup still happens after the WebView is gone. If the base class unbinds the views there, it then finds a WebView reference that this activity already released, as before. I rewrite the comment above the block so that it lists the new steps and explains why the timers are left alone.

`clearCache(true)` is also per-application rather than per-view. I thought about it and leave it in place. Its effect on other screens is only that they may fetch resources again, which costs time but does not break them. Changing what gets cleared on exit is a separate decision from this lifecycle bug.

Edge cases come next. `onResume` runs right after `initView`, before any data has arrived. The bound view exists at that point, so calling its `onResume()` on a view with nothing loaded is harmless. The response may come back while the activity is paused. In that case `update` still calls `initWebView`, which resumes the shared timers and loads the HTML into a view that stays paused until the user returns. That is the expected order. When the activity finishes, `onPause` runs first and pauses the view, then `onDestroy` detaches and destroys it. Every new call checks `mWebView` for null, which matches the existing rule in the field comment: after `onDestroy` nulls the field, later code must check it first.

The comments need to match the new behaviour. The file header says that `onDestroy` tears the WebView down. I extend it to say that the view follows `onResume`/`onPause`, that the shared timers are never paused by this screen, and that `onDestroy` detaches the view before destroying it. The `mWebView` field comment says only that `onDestroy` destroys and nulls the view. It now mentions the forwarding and the detaching, and it keeps the warning to null-check.

Nothing a caller relies on changes. The activity is still started with an intent carrying `"taskid"`, the request and its parameters are the same, and `update` fills the labels and loads the HTML as before. The binding class still assigns the same three fields. The visible difference is outside this screen: other WebViews keep running after it closes. Inside this screen, the view is paused while it is hidden.

A test should pin down both sides. One instrumentation test opens this activity from a screen that hosts a WebView running a JavaScript interval. It lets the analysis load, finishes it, and asserts that the interval in the returning screen keeps firing. Today that interval stops. A second test captures the WebView before finishing the activity and asserts that after `onDestroy` its parent is null. A lighter check drives the activity through pause and resume and confirms that nothing throws, including when no data has been loaded yet.

@@ -2,13 +2,18 @@
  * Shows the option analysis for one task. initView reads the "taskid" extra and asks the presenter
  * for the data. The presenter hands the result back through update, which fills the task name and
  * time labels and renders the HTML that came with it in the WebView. The WebView is set up only
- * once data arrives, and onDestroy tears it down before the base class's own cleanup.
+ * once data arrives. While the activity lives, onResume and onPause resume and pause this one
+ * WebView; the process-wide WebView timers are never paused here, since every WebView in the app
+ * shares them. onDestroy detaches the WebView from its parent and tears it down before the base
+ * class's own cleanup.
  */
 package com.qualavik.teacher.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,8 +36,9 @@
 public class QuesRatioActivity extends BaseMvpActivity<ClassRankContract.ClassRankView,ClassRankContract.ClassRankPresenter> implements ClassRankContract.ClassRankView {
 
     /**
-     * Filled in by the companion binding class. onDestroy destroys this view and sets the field to
-     * null, so any later code must check it first.
+     * Filled in by the companion binding class. onResume and onPause forward to this view, and
+     * onDestroy detaches it from the layout, destroys it and sets the field to null, so any later
+     * code must check it first.
      */
     @BindView(R.id.webview_quesratio)
     WebView mWebView;
@@ -91,6 +97,38 @@
 
     @Override
     public void hideLoading() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only this view is resumed. The shared timers are left alone, see initWebView.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this view's own work while the screen is hidden. pauseTimers is deliberately not
+        // used here: it would freeze every WebView in the process, and the screen that comes to
+        // the front next has no reason to resume the timers again.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Takes the WebView out of the view hierarchy. WebView.destroy must only be called once the
+     * view is no longer attached, otherwise it can still be drawn or receive callbacks after its
+     * native side has been released.
+     */
+    private void detachFromParent(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
     }
 
     private void initWebView(WebView wvWebView, String html) {
@@ -132,8 +170,9 @@
                 super.onPageFinished(webView, url);
             }
         });
-        // Timers are resumed before loading because onDestroy pauses them, and pauseTimers acts on
-        // every WebView in the process, not just this one.
+        // Timers are shared by every WebView in the process. This screen never pauses them, but
+        // resuming them before loading makes sure the script in the HTML runs even if they were
+        // left paused elsewhere in the app.
         wvWebView.resumeTimers();
         // With a null base URL and a null history URL, the HTML string is loaded directly as UTF-8
         // text/html.
@@ -142,15 +181,17 @@
 
     @Override
     protected void onDestroy() {
-        // The teardown order is: stop loading, drop the cache and history, pause the timers,
-        // detach the children, then destroy. The field is then nulled so nothing can reach the
-        // destroyed view.
+        // The teardown order is: stop loading, drop the cache and history, detach the children,
+        // take the WebView out of its parent, then destroy. The process-wide timers are left
+        // running, because pausing them here would also freeze the WebViews of every other screen
+        // in the app, and nothing would resume them. The field is then nulled so nothing can reach
+        // the destroyed view.
         if (mWebView!= null) {
             mWebView.stopLoading();
             mWebView.clearCache(true);
             mWebView.clearHistory();
-            mWebView.pauseTimers();  // 小心这个！！！暂停整个 WebView 所有布局、解析、JS。
             mWebView.removeAllViews();
+            detachFromParent(mWebView);
             mWebView.destroy();
             mWebView =null;
         }
